The callback class takes its four captured values as untyped constructor arguments, so a wrong order or a wrong type shows up only when the callback fires. Two of its uses also need values that agree with each other. A local write needs a key set that covers all of its mutations, and the first-user callback needs an unused flag. Callers have to get both right by hand.

Please provide a type-checked way to build the callback for these two uses, with the dependent values worked out for the caller. Existing construction and callback behaviour must stay as they are.

DelegatingCallback is one object behind many interfaces, and its KDoc says that the four captured values are cast according to the interface it is invoked through. Its first parameter, `owner`, is declared as `Any?`, and the KDoc describes all four as values to be cast later. The compiler therefore accepts any arrangement of arguments. A mistake at construction becomes an exception much later, inside `onResult` or `get()`, far from the line that caused it.

Most callback paths only pass their values on, but these two have a rule that no type can express. In `get()`, `tag` is cast to a `HashSet<DocumentKey>` and given to `store.documentCache.getAll(keys)`. Further down, each write looks up `overlayed.get(write.key)` and casts the result to the non-null type `OverlayedDocument`. The key set and the list of writes are captured separately, and nothing at either place checks that they match. In `onResult`, the first user is recognised by `compareAndSet(false, true)` on the captured `AtomicBoolean`, which works only if that flag starts as false.

Take a local write with two mutations, one for document A and one for document B, where the caller captures only A in the key set. Today `getAll` is asked for A alone, so `overlayed` probably has no entry for B. When the loop reaches the second write, the lookup gives null and the cast throws a `NullPointerException`. If the callback is built from the two mutations instead, the keys are taken from them. The set is then A and B, and the cache is asked for both documents.

The first-user case fails more quietly. Suppose a caller passes a flag that is already true, perhaps because it was used for an earlier callback. `compareAndSet(false, true)` then returns false for the very first user, that user is treated as a later one, and this callback never completes the pending task. If the callback always creates its own `AtomicBoolean(false)`, the first call to `onResult` flips it and reaches the completion branch, and the second call does not.

I want two functions in a companion object, `forLocalWrite` and `forFirstUser`. The class already has a constructor that puts the login values into the slots `completed()` casts them from, so arranging slots inside this class is an established idea. More secondary constructors would be a poorer fit here. A constructor with typed parameters in slot order could resolve its `this(...)` call to itself, and it would not tell the reader which callback path it serves. Named functions avoid both problems.

`forLocalWrite` should not take a key set at all, because a parameter that can disagree with the writes would keep the problem alive. It should also copy the list before it reads the keys. `get()` runs some time after construction, so a caller that appends a mutation in between would otherwise bring back the same mismatch. Two writes to the same document add one key to the set, and an empty list gives an empty set. The copy is shallow, which is enough because only membership of the list matters here.

The primary constructor and the login constructor keep their signatures. The SDK initialization caller, which passes `e0_2(0)`, `onCompleted`, itself and the profile, still resolves to the primary constructor. The statements in `onResult` and `get()` do not change either. Only comments there need to state the requirement and name the function that meets it, so that someone who still fills the slots by hand knows the rule.

A test for `forLocalWrite` should pass mutations for A and B, then add a third mutation to the caller's list, and check that the callback still holds two writes and exactly the keys A and B. A test for `forFirstUser` should call `onResult` twice and check that the pending task holds the first user while the second goes to the executor. It should also build two callbacks and check that completing one leaves the other's flag false.

@@ -75,6 +75,9 @@
 
 /**
  * Shared callback: the four captured values are cast according to the interface it is invoked through.
+ *
+ * The constructor does not check the values. For a local write or a first-user callback, prefer
+ * [forLocalWrite] and [forFirstUser], which take typed arguments and fill the slots themselves.
  */
 class DelegatingCallback(
     val owner: Any?,
@@ -92,6 +95,38 @@
      */
     constructor(tag: String?, loginLogger: LoginLogger?, statusCallback: LoginStatusCallback?, loggerId: String?) :
         this(loginLogger, tag, statusCallback, loggerId)
+
+    companion object {
+        /**
+         * Builds the callback whose get() performs a local write of the given mutations. The key
+         * set is derived from the mutations, so it always covers every one of them.
+         */
+        fun forLocalWrite(
+            store: LocalStore,
+            writeTime: Timestamp,
+            writes: List<Mutation>,
+        ): DelegatingCallback {
+            // get() runs later, so the list is copied to keep it in step with the derived keys.
+            val captured = ArrayList<Mutation>(writes)
+            val keys = HashSet<DocumentKey>()
+            for (write in captured) {
+                keys.add(write.key)
+            }
+            return DelegatingCallback(store, keys, captured, writeTime)
+        }
+
+        /**
+         * Builds the callback whose onResult() completes firstUser with the first user and hands
+         * later users to the executor. Each callback gets its own unused flag.
+         */
+        fun forFirstUser(
+            session: SessionManager,
+            firstUser: TaskCompletionSource<CredentialUser>,
+            executor: TaskExecutor,
+        ): DelegatingCallback {
+            return DelegatingCallback(session, AtomicBoolean(false), firstUser, executor)
+        }
+    }
 
     /**
      * Casts the captured values to the types this callback path uses and forwards them, followed
@@ -116,7 +151,7 @@
         val session = owner as SessionManager
         // compareAndSet flips the flag from false to true exactly once, even under concurrent
         // calls. Only the first user reaches the completion branch; every later user goes to the
-        // executor.
+        // executor. The flag has to start as false, which forFirstUser guarantees.
         if ((tag as AtomicBoolean).compareAndSet(false, true)) {
             val source = extra as TaskCompletionSource<Any?>
             // Fails fast if the task was already completed by another route, before setResult is
@@ -157,6 +192,8 @@
      */
     override fun `get`(): Any? {
         val store = owner as LocalStore
+        // Only these keys are fetched, so they have to cover every captured write. forLocalWrite
+        // derives them from the writes.
         val keys = tag as HashSet<DocumentKey>
         val documents = store.documentCache.getAll(keys)
         val pendingKeys = HashSet<DocumentKey>()
@@ -183,6 +220,7 @@
                 break
             }
             val write = iterator.next()
+            // The cast fails for a write whose key is missing from the captured key set.
             val document = (overlayed.get(write.key) as OverlayedDocument).document
             // For each transform, computeBase on the current field value gives the base value to
             // record, or null if none is needed. The patch object is created lazily on the first
